Tapping a row's priority icon in the car priority list hands the base class the position that row had when it was last bound, not where it sits now. That only holds while every change triggers a full rebind, and a second tap landing before the list has been laid out again can move the wrong item. The list also builds a fresh click listener every time a row is bound. Taps should act on the row's current place in the list and be ignored while it has none. The height capture and move behaviour should stay as they are.

Today onBindViewHolder does two jobs. It sets the title text, and it attaches a new anonymous View.OnClickListener to ivPriority. That listener closes over the final position parameter. When the icon is tapped, it caches the row height if height is still 0 and then calls toUp(holder, position). The comment beside that call admits the weakness: position is the bind-time value, and it is only correct again because swop calls notifyDataSetChanged and every row gets rebound with a new listener.

That reasoning breaks in a window that is easy to hit. After notifyDataSetChanged, the new order exists in mDatas but no row has been rebound until the next layout pass. Say the list is [A,B,C,D] and the user taps D, which was bound at 3. The base class probably moves it one slot up, so swop(3, 2) runs and mDatas becomes [A,B,D,C]. If a second tap on the same row arrives before the rebind, the old listener still holds 3 and calls toUp(holder, 3). Index 3 is now C, so C gets moved even though the user tapped the row showing D. Closing over the bind-time index is the outdated idiom. RecyclerView already provides the row's current place in the adapter, so the handler should ask for it at tap time instead of trusting a copy.

The fix is to attach the listener once, in the ViewHolder constructor, and have it read getAdapterPosition() when the tap happens. ViewHolder is an inner, non-static class, so the listener can reach the adapter's height field and the protected toUp directly, and it passes ViewHolder.this as the holder. Because toUp received a ViewHolder before, its generic parameter type is unchanged. onBindViewHolder then only sets the title, so its parameters no longer need to be final.

I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener on every bind for no benefit. Setting one listener per holder when the row is created is the usual RecyclerView idiom, and it leaves bind doing only binding.

I am deliberately not replacing notifyDataSetChanged in swop with notifyItemMoved. toUp in the base class probably animates rows using getItemHeight and getItemSpace before it calls swop, and a move animation from the item animator could fight with that. The full refresh is still needed to redraw the titles in their new order. It is just no longer what keeps the click positions correct, so I am adding a short comment in swop that says so, because the old explanation lives in the bind comment that is going away.

The new edge case is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout, and also for a holder that is being removed. In that state, no index reliably identifies the item the user sees, so the handler returns without doing anything. In the example above, the second quick tap on D's row is ignored instead of moving C. Once the rows are rebound, a tap on D (now at 2) reports 2 and moves D to 1, which is what the user expects. A normal single tap behaves exactly as before. A row laid out at 2 reports 2 and toUp receives 2, the same value the bind-time capture would have given.

The height capture stays as it is: if height == 0 it takes the row's current height, so getItemHeight keeps reporting 0 until the first tap and keeps the first measured value afterwards. One subtle point is in the anonymous class inside the constructor. The bare name itemView would refer to the constructor parameter, and capturing a non-final local is not allowed on older source levels. So the listener reads ViewHolder.this.itemView, which is the same view and does not depend on the language level. The ignored-tap check runs before the height capture, so a tap in the NO_POSITION window has no effect at all. That does not matter much, since the next real tap measures the same row.

Nothing else in the file needs to change. setDatas, getItemCount, getItemSpace and onCreateViewHolder keep their behaviour. The header comment still describes the flow correctly, because a tap on the icon still passes the item to toUp, and the row height is still captured on the first tap. The activity only constructs the adapter, calls setDatas and registers an OnClickSwitch, and all of those stay the same. The listener still receives the live internal list after every move.

A test should pin down three things. First, a tap on a laid-out row passes that row's current adapter position to toUp. Second, a tap made after swop but before the next layout pass does not reach toUp. Third, the first effective tap still records the row height, so getItemHeight changes from 0 to the measured value and then keeps it. A further useful check is that binding a row several times leaves it with a single listener that still works after the rows have been reordered.

@@ -49,6 +49,8 @@
         // Remove-then-insert moves one item and shifts the rest: on [A,B,C,D], from 3 to 1 gives
         // [A,D,B,C].
         mDatas.add(toPosition,mDatas.remove(fromPosition));
+        // The refresh redraws the titles in their new order; click handlers look up their position
+        // when tapped, so they do not depend on this rebind to stay correct.
         notifyDataSetChanged();
         if(mOnClickSwitch!=null){
             // The listener receives the live internal list, not a copy.
@@ -73,21 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemCarPriorityBinding.tvTitle.setText(mDatas.get(position).getName());
-        holder.itemCarPriorityBinding.ivPriority.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The height is read on the first tap, because the view has been laid out by then;
-                // until that tap getItemHeight reports 0, and afterward the first measured value
-                // stays cached.
-                if (height == 0)
-                    height = holder.itemView.getHeight();
-                // position is the value captured at bind time; the full refresh in swop rebinds
-                // rows, so each click handler gets its current position again.
-                toUp(holder, position);
-            }
-        });
     }
 
     @Override
@@ -105,6 +94,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemCarPriorityBinding = DeseItemCarPriorityBinding.bind(itemView);
+            // One listener per row, attached when the row is created rather than on every bind.
+            itemCarPriorityBinding.ivPriority.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it is the row's current place in the
+                    // list rather than the one it had when last bound; while the row has no
+                    // position (pending refresh or removal) the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The height is read on the first tap, because the view has been laid out by
+                    // then; until that tap getItemHeight reports 0, and afterward the first
+                    // measured value stays cached.
+                    if (height == 0)
+                        height = ViewHolder.this.itemView.getHeight();
+                    toUp(ViewHolder.this, position);
+                }
+            });
         }
     }
 }
